The crop screen always opens with a free-style frame, so callers cannot ask for a fixed shape such as a square avatar or a 16:9 cover. They also cannot cap the pixel size of the crop result. Callers should be able to pass an aspect ratio (extras "aspectX" and "aspectY") and a maximum result size (extras "maxWidth" and "maxHeight") in the launching intent. Both the in-place edit mode and the pick-then-crop mode should honour them. A launch without these extras must behave exactly as it does today, including the per-mode compression quality.

The activity has two entry modes, chosen by the static `DataUtil.editImgType`. In "ImgEdit" it builds a `UCrop` request from `editImgPath` to the same file and starts it with `REQUEST_EDIT`. In "ImgChose" it first opens the system picker. The picker result comes back in `onActivityResult` under `REQUEST_CHOSE`, and from it a second `UCrop` request is built from the picked `Uri` into `editImgPath`. Both requests carry the same hard-coded options: the three allowed gestures, the accent colour on the toolbar and status bar, and `setFreeStyleCropEnabled(true)`. The picker path also sets `setCompressionQuality(50)`.

Nothing lets a caller shape the crop. The frame is always free-style, so a screen that needs a square avatar gets whatever rectangle the user drags. There is also no size cap, so a photo straight from the camera is cropped at full resolution before the later decode, `ImgUtil.CompressBitmap(bitmap, 0.5F)` and save. `UCrop` already supports both needs through `withAspectRatio` and `withMaxResultSize`. The file just never uses them.

The only input channels today are the `DataUtil` statics. I don't want to add more statics for this. Every new static on `DataUtil` would outlive a single launch and leak into the next one unless every caller remembers to reset it. Intent extras are scoped to one launch and survive recreation of the activity. So the new settings come from `getIntent()` in `onCreate`. That runs before `onActivityResult` on a recreated instance too, so the picker path also sees them. The keys are plain strings, "aspectX", "aspectY", "maxWidth" and "maxHeight", and they are exposed as public constants on the activity so callers don't retype them.

The two option blocks are near copies. Adding the new settings to both by hand would make them drift further apart, so I fold them into one private helper that takes source, destination and a quality and returns the configured `UCrop`. The quality difference between the modes has to survive. The edit path never called `setCompressionQuality` and the picker path sets 50. The helper therefore treats a negative quality as "leave UCrop's default alone": the edit path passes -1 and the picker path passes 50. That keeps today's output for both modes instead of quietly unifying them.

The aspect ratio only applies when both `mAspectX` and `mAspectY` are greater than zero. In that case the helper calls `withAspectRatio` and turns free-style off, because a locked ratio with a freely resizable frame would contradict itself. Otherwise free-style stays on exactly as now. One positive value alone, or negative values, count as "not set" rather than as an error. A half-configured ratio is most likely a caller slip, and falling back to today's behaviour is the least surprising result.

The size cap follows the same rule. `withMaxResultSize` is called only when both `mMaxWidth` and `mMaxHeight` are positive. The cap and the ratio are independent, so a caller can use either one, both or neither.

Order matters slightly inside the helper. `withAspectRatio` and `withMaxResultSize` write into the `UCrop` request bundle, and `withOptions` merges the options bundle into it. The options bundle I build carries no ratio or size keys, so calling `withOptions` last cannot overwrite them. The edit path still uses `getIntent(ImageEditActivity.this)` with `startActivityForResult`, and the picker path still uses `uCrop.start(ImageEditActivity.this, REQUEST_EDIT)`. I keep those launch styles as they are so the request codes and result flow stay identical.

Take the example of an "ImgEdit" launch with no extras. The fields stay at 0. The helper gets quality -1 and skips `setCompressionQuality`. It enables free-style because the ratio check fails, and it skips the size cap. This is the same option set the inline block produced. A "ImgChose" launch with no extras produces the same set plus quality 50, as before.

Now take an "ImgChose" launch with aspectX = 1, aspectY = 1, maxWidth = 800 and maxHeight = 800. Today those extras are ignored: the user sees a free frame, and a 3000×2000 source is cropped at full size before the post-crop compression. With the change, the crop screen locks to a square with free-style off, and UCrop scales the result to fit within 800×800 before writing it to `editImgPath`. After that, the `REQUEST_EDIT` branch still decodes, runs `CompressBitmap` with 0.5 and saves. So the file on disk ends up smaller than the cap, probably about half of it in each dimension, depending on what `CompressBitmap` does. I leave that step untouched because the task doesn't ask to change it, and a comment near the extras notes that the cap applies before that compression.

The extras are read with `getFloatExtra` for the ratio, so 16 and 9 or 4.0 and 3.0 both work. They are read with `getIntExtra` for the size. Each read has a default of 0, which is also the "not set" value. A caller that passes an int for "aspectX" gets 0 back from `getFloatExtra`, because Android does not coerce types there, and so gets the free frame. I mention the float type in the constant's comment so this is less likely.

The header comment at the top of the class describes the flow, so it gets a sentence about the optional extras. The comment on the picker path that explains the quality-50 difference becomes the argument passed to the helper, and its wording moves with it. Nothing under `onActivityResult`'s result handling changes. Cancel, error and exception paths report false exactly as before, and success still reports true with `editImgPath`.

A test should pin down three things. First, a launch without extras yields a crop intent with free-style enabled, no aspect-ratio extras and no max-size extras, and a compression quality present only for the picker path. Second, with both ratio extras positive, the crop intent carries the ratio and has free-style disabled. Third, with only one ratio value or one size value set, the intent falls back to today's free, uncapped request.

@@ -5,6 +5,9 @@
  * chosen image is then cropped into editImgPath. After a successful crop the file is decoded,
  * compressed and written back before the listener gets true with the path; a cancel, a crop error
  * or an exception gives false. The activity finishes once it has reported to a listener.
+ * The launching intent may carry a fixed crop aspect ratio (EXTRA_ASPECT_X / EXTRA_ASPECT_Y) and a
+ * maximum result size (EXTRA_MAX_WIDTH / EXTRA_MAX_HEIGHT); both apply to either mode and are
+ * ignored unless both of their values are greater than zero.
  */
 package com.android.anzhu.Activity;
 
@@ -38,6 +41,18 @@
     private Context mContext;
     private Intent mIntent;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Optional intent extras. The aspect ratio values are floats, the size values are ints.
+     * The size cap is applied by the crop screen, before the result is compressed again below.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    private float mAspectX;
+    private float mAspectY;
+    private int mMaxWidth;
+    private int mMaxHeight;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +65,21 @@
         }
 
         mContext = this;
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            mAspectX = startIntent.getFloatExtra(EXTRA_ASPECT_X, 0);
+            mAspectY = startIntent.getFloatExtra(EXTRA_ASPECT_Y, 0);
+            mMaxWidth = startIntent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+            mMaxHeight = startIntent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        }
         String str = DataUtil.editImgType;
         LogUtil.d(TAG, "onCreate: 进入 EditImgActivity, str ="+str);
         switch (str) {
             case "ImgEdit": {
                 LogUtil.d(TAG, "onCreate: 分支 ： DataUtil.ImgEdit  " + DataUtil.editImgPath);
-                UCrop.Options options = new UCrop.Options();
                 // Source and destination are the same file, so the crop overwrites the original
-                // image.
-                UCrop uCrop = UCrop.of(Uri.fromFile(new File(DataUtil.editImgPath)), Uri.fromFile(new File(DataUtil.editImgPath)));
-                options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-                options.setToolbarColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
-                options.setStatusBarColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
-                options.setFreeStyleCropEnabled(true);
-                uCrop.withOptions(options);
+                // image. The in-place edit path keeps UCrop's default quality.
+                UCrop uCrop = buildCrop(Uri.fromFile(new File(DataUtil.editImgPath)), Uri.fromFile(new File(DataUtil.editImgPath)), -1);
                 startActivityForResult(uCrop.getIntent(ImageEditActivity.this), REQUEST_EDIT);
                 break;
             }
@@ -93,16 +109,9 @@
                     try {
                         LogUtil.d(TAG, "onActivityResult: 进入结果再次启动剪切！"+DataUtil.editImgPath);
                         Uri uri = data.getData();
-                        UCrop.Options options = new UCrop.Options();
-                        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(DataUtil.editImgPath)));
-                        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-                        options.setToolbarColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
-                        options.setStatusBarColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
                         // Only the picker path sets quality 50; the in-place edit path keeps
                         // UCrop's default quality.
-                        options.setCompressionQuality(50);
-                        options.setFreeStyleCropEnabled(true);
-                        uCrop.withOptions(options);
+                        UCrop uCrop = buildCrop(uri, Uri.fromFile(new File(DataUtil.editImgPath)), 50);
                         uCrop.start(ImageEditActivity.this, REQUEST_EDIT);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Builds the crop request shared by both modes. A quality below zero keeps UCrop's default.
+     * With a fixed aspect ratio the free-style crop frame is turned off, otherwise it stays on.
+     */
+    private UCrop buildCrop(Uri source, Uri destination, int quality) {
+        UCrop.Options options = new UCrop.Options();
+        UCrop uCrop = UCrop.of(source, destination);
+        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
+        options.setToolbarColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
+        options.setStatusBarColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
+        if (quality >= 0) {
+            options.setCompressionQuality(quality);
+        }
+        if (mAspectX > 0 && mAspectY > 0) {
+            uCrop.withAspectRatio(mAspectX, mAspectY);
+            options.setFreeStyleCropEnabled(false);
+        } else {
+            options.setFreeStyleCropEnabled(true);
+        }
+        if (mMaxWidth > 0 && mMaxHeight > 0) {
+            uCrop.withMaxResultSize(mMaxWidth, mMaxHeight);
+        }
+        uCrop.withOptions(options);
+        return uCrop;
+    }
 }
